The paged fragment list loses track of its own requests. A second scroll to the bottom while a page is still loading posts another page. A pull to refresh during a load-more lets the older page's reply append onto the fresh first page. A timed-out later page leaves the page counter raised, so that page is skipped. Load-more also keeps asking for pages after the server has run out of items. The list should treat only its latest request as current and ignore late replies from requests it gave up on. It should re-request a timed-out page and stop loading more at the end of the data until the next refresh.

Today loadData queues a 10-second timeout, writes the current page into params and posts with reqId 1. reqObject is -1 for the first page and 200 for any later one. The pull-from-top listener sets page back to firstPage and calls loadData. The load-more listener raises page and calls loadData with no check of any kind. The success callback hands the reply to JsonParser.handleRichList, stores richInfo, takes detail from a -1 reply and calls onDataLoaded. The error callback lowers page again when a 200 request fails. The timeout only hides the spinner.

Nothing in this class records whether a list request is in flight, so several problems follow. The load-more listener can fire twice before the first reply. With page at 1 that posts page=2 and then page=3, and the two replies are applied in whatever order they arrive. A pull to refresh while page 3 is loading sets page to 1 and posts page 1. If the page-3 reply arrives after the page-1 reply, it goes through handleRichList as a later page and is probably appended to the fresh list. The list then shows page 1 plus page 3 while page says 1, and the next load-more asks for page 2.

Timeouts add a third problem. Page 2 is posted, and ten seconds pass with no callback, so the spinner hides but page stays 2. The next load-more asks for page 3, so page 2 is never shown. If the late page-2 reply does arrive, it is appended after page 3. The timeout message is also sent again on every loadData without removing the earlier one. The success and error callbacks remove it for any reqId, so an unrelated request from a subclass cancels the list's fallback.

There is no notion of the end of the data either. Once the server answers a later page with nothing, every further scroll still asks for the next page, one after another.

I can't tag individual requests through reqObject. The success callback casts it to Integer for handleRichList and depends on -1 versus 200, so those two values have to stay exactly as they are. reqId 1 also has to stay, because subclasses probably route their own requests by other ids. Instead I track a single current request in the fragment. A private loading flag is true from posting until the request's own reply, error or timeout. loadingMore records whether that request is a later page. Two counters, staleFirstReplies and staleMoreReplies, count replies still owed by requests that were abandoned. The reply kind can be read from reqObject, so each abandoned request leaves a debt that the first reply of its kind pays off by being dropped.

A request is abandoned in two situations, and one private helper, abandonPendingRequest, serves both. The first is when loadData posts while another request is still loading. That is the refresh during a load-more, or a second refresh during a first-page load. The second is when the timeout fires. On timeout I also lower page when the abandoned request was a later page and page is above firstPage. The next load-more then asks for the same page again, as a failed later page already does.

Both callbacks, for reqId 1, first ask dropStaleReply whether this reply settles a debt. If it does, they return right after the super call. The reply does not touch the spinner, the timeout, richInfo, detail, page or onDataLoaded, because all of those now belong to the request that replaced it. Otherwise finishPendingRequest removes the timeout, clears loading and loadingMore and hides the spinner. That is what the callbacks did before, except that the timeout is now removed only for reqId 1. A subclass's own request no longer cancels the list's fallback. That is a visible change, and it is the intended one. loadData now queues its timeout after the guard. A skipped request has already hidden the spinner, so it leaves no pointless message behind. Before queuing, loadData removes any earlier message, so only the request posted last can time out.

Dropping by kind carries a risk. If a fresh reply of the same kind overtook a stale one, the fresh reply would be dropped and the stale one accepted. For first-page replies this is harmless, because both carry page 1. For later pages I prevent it: load-more waits while any debt is still open, so no new 200 request can be in flight beside a stale one. That check lives in a public canLoadMore, together with !loading and hasMore, and the load-more listener simply returns when it is false. Pull to refresh stays open at all times, since a user must always be able to start over. The cost is that load-more stays closed until an abandoned request finally answers. HttpHelper probably always ends a request with one of the two callbacks, but that still has to be checked.

For the end of the data, I remember items.size() before handleRichList. After a 200 reply, hasMore becomes whether the list grew. A -1 reply sets hasMore back to true, because a fresh first page reopens paging. Counting items is the only signal this class has. It does not depend on anything in RichListInfo besides getDetail, and it works whether handleRichList returned null or not. If handleRichList probably adds nothing on a null result, a broken later page also closes load-more until the next refresh. That is safer than walking on through empty pages. hasMore is protected and defaults to true, so subclasses can read it or reset it.

With the new lines, take page 3 loading when the user pulls from the top. loadData sees loading with loadingMore, counts one stale later-page reply and posts page=1 with -1. The late page-3 reply is dropped, and the page-1 reply replaces the list. Load-more then asks for page 2. Now take page 2 timing out. page returns to 1, one stale later-page reply is owed and load-more waits. When the late reply arrives it is dropped, and the next scroll posts page=2 again. A double scroll at page 1 now posts only page=2, because the second trigger finds loading true.

Comments have to follow the code. The class header described the timeout as only hiding the spinner. The richInfo comment said every successful reply replaces it, which a dropped reply no longer does. The page comment now names a timed-out later page as well. The onDataLoaded note now says dropped replies skip the hook, and the loadData comment no longer claims a skipped request leaves a timeout pending.

A test should cover the cases above. A load-more during a pending request posts nothing. A 200 reply after a refresh leaves items as the first page left them. A timeout on page 2 lowers page and blocks load-more until the late reply is consumed. An empty later page sets hasMore to false, and the next -1 reply sets it back to true. A reply with another reqId leaves the list timeout queued.

@@ -4,8 +4,11 @@
  * A pull from the top then reloads page 1 and load-more asks for the next page. Requests use reqId
  * 1 with reqObject -1 for the first page or 200 for later pages. The success callback passes that
  * flag to JsonParser.handleRichList, keeps the returned RichListInfo, takes detail only from the
- * first page and then calls onDataLoaded. A 10-second handler message hides the spinner if no
- * callback arrives.
+ * first page and then calls onDataLoaded. Only one list request counts at a time: starting a new
+ * one supersedes the one in flight, whose late reply is dropped, and a 10-second handler message
+ * hides the spinner and abandons the request (lowering page again for a later page) if no callback
+ * arrives. Load-more waits while a request is in flight, while an abandoned reply is still due,
+ * and after a later page that added no items, until the next first-page reply.
  */
 package com.gallania.amazing.page.base;
 
@@ -46,8 +49,8 @@
     public BaseRecyclerAdapter adapter;
     protected String apiUrl;// 列表接口;
     /**
-     * Replaced by every successful list reply, later pages included, and may be null when
-     * handleRichList returns null.
+     * Replaced by every successful list reply that is not dropped as stale, later pages included,
+     * and may be null when handleRichList returns null.
      */
     protected RichListInfo<A, B> richInfo;//列表内容
     protected TypeToken parseType;// 解析类型
@@ -61,7 +64,7 @@
     protected List<B> items = new ArrayList<>();// 数据列表
     /**
      * Public, so code outside the class can read or change which page loadData asks for next;
-     * load-more raises it and a failed later page lowers it.
+     * load-more raises it and a failed or timed-out later page lowers it.
      */
     public int page = 1;// 第一次请求
     private final int firstPage = 1;
@@ -71,6 +74,19 @@
      * as it is.
      */
     protected A detail;// 列表附带的详情，第一页请求时获取
+
+    /**
+     * False once a later page added no items to the list; load-more then waits until the next
+     * successful first-page reply sets it back to true.
+     */
+    protected boolean hasMore = true;// 是否还有下一页
+    // True from posting a list request until its reply, its error or its timeout.
+    private boolean loading;
+    // Whether the request counted by loading asks for a later page (reqObject 200).
+    private boolean loadingMore;
+    // Replies still due from superseded or timed-out requests, by kind; each one is dropped.
+    private int staleFirstReplies;
+    private int staleMoreReplies;
 
     /*--------------------- Handler：计时器延时处理 begin ---------------------*/
     private final int timeoutWhat = 100000;// 默认请求超时
@@ -79,13 +95,18 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Fires 10 seconds after loadData unless a callback removed it; it only hides the
-            // spinner.
+            // Fires 10 seconds after loadData posts unless a list callback removed it; it hides
+            // the spinner and gives up on the request, so its late reply is dropped.
             case timeoutWhat:
                 // 执行等待超时后的动作
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                // A timed-out later page is asked for again on the next load-more.
+                if (loading && loadingMore && page > firstPage) {
+                    page--;
+                }
+                abandonPendingRequest();
                 break;
         }
 
@@ -122,8 +143,6 @@
     }
     /*--------------------- 请求数据 begin ---------------------*/
     public void loadData() {
-        // Queued before the guard below, so a skipped request still leaves a timeout pending.
-        handler.sendEmptyMessageDelayed(timeoutWhat, 1000 * 10);// 10s 超时刷新
         // A missing login skips the request without a toast; only a missing parseType is reported.
         if (parseType == null || (loginRequired && !app.isLogin())) {
             if (parseType == null) {
@@ -134,6 +153,14 @@
             }
             return;
         }
+        // A new request supersedes the one in flight, whose reply is then dropped.
+        abandonPendingRequest();
+        // Queued after the guard, so a skipped request leaves no timeout; any earlier one is
+        // replaced, so only the request posted last can time out.
+        handler.removeMessages(timeoutWhat);
+        handler.sendEmptyMessageDelayed(timeoutWhat, 1000 * 10);// 10s 超时刷新
+        loading = true;
+        loadingMore = page != firstPage;
         // 刷新当前页的
         params.put("page", "" + page);
         // E.g. page 1 posts page=1 with reqObject -1, and page 4 posts page=4 with 200.
@@ -152,8 +179,12 @@
             }
         });
         recyclerView.setOnRecyclerViewListener(() -> {
-            // Raised before loadData so the next page is posted; if that page fails,
-            // onHttpErrorCallBack lowers it again.
+            // Ignored while canLoadMore is false, so no page is skipped or asked for twice.
+            if (!canLoadMore()) {
+                return;
+            }
+            // Raised before loadData so the next page is posted; if that page fails or times
+            // out, it is lowered again.
             page++;
             loadData();
         });
@@ -177,24 +208,35 @@
     @Override
     public void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult httpResult) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
-        handler.removeMessages(timeoutWhat);
-        // Checked before the result type, so the spinner also stops on failed results.
-        if (reqId == 1 && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        // Checked before the result type, so the spinner also stops on failed results; a
+        // dropped reply leaves the spinner and timeout to the request that superseded it.
+        if (reqId == 1) {
+            if (dropStaleReply(reqObject)) {
+                return;
+            }
+            finishPendingRequest();
         }
         if (resultType != HttpHelper.RESULT_SUCCESS) {
             return;
         }
         switch (reqId) {
             case 1:
+                int sizeBefore = items.size();
                 richInfo = JsonParser.getInstance(context).handleRichList(refreshLayout, adapter, (Integer) reqObject, items, httpResult);
-                // Only the first-page reply (-1) sets detail, so loading page 2 keeps the detail
-                // from page 1.
-                if ((Integer) reqObject == -1 && null != richInfo) {
-                    detail = richInfo.getDetail();
+                if ((Integer) reqObject == -1) {
+                    // A fresh first page opens load-more again.
+                    hasMore = true;
+                    // Only the first-page reply (-1) sets detail, so loading page 2 keeps the
+                    // detail from page 1.
+                    if (null != richInfo) {
+                        detail = richInfo.getDetail();
+                    }
+                } else {
+                    // A later page that added nothing marks the end of the list.
+                    hasMore = items.size() > sizeBefore;
                 }
                 // Hook for subclasses, run after each successful list reply even when richInfo is
-                // null; errors skip it.
+                // null; errors and dropped replies skip it.
                 onDataLoaded();
                 break;
         }
@@ -203,9 +245,12 @@
     @Override
     public <T> void onHttpErrorCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpErrorCallBack(resultType, reqId, resContent, reqObject, httpResult);
-        handler.removeMessages(timeoutWhat);
-        if (reqId == 1 && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        // A dropped error leaves page alone: the timeout or the refresh already set it.
+        if (reqId == 1) {
+            if (dropStaleReply(reqObject)) {
+                return;
+            }
+            finishPendingRequest();
         }
         // equals is false for a null or non-Integer reqObject, and a failed first page (-1) leaves
         // page at 1.
@@ -213,5 +258,54 @@
             page--;
         }
     }
+
+    /**
+     * True when load-more may ask for the next page: no list request is in flight, no abandoned
+     * reply is still due and the last later page added items.
+     */
+    public boolean canLoadMore() {
+        return !loading && hasMore && staleFirstReplies == 0 && staleMoreReplies == 0;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Marks the request in flight as superseded or timed out, so its reply is dropped later.
+    private void abandonPendingRequest() {
+        if (!loading) {
+            return;
+        }
+        if (loadingMore) {
+            staleMoreReplies++;
+        } else {
+            staleFirstReplies++;
+        }
+        loading = false;
+        loadingMore = false;
+    }
+
+    // Ends the request in flight once its own reply or error arrives.
+    private void finishPendingRequest() {
+        handler.removeMessages(timeoutWhat);
+        loading = false;
+        loadingMore = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Consumes one reply owed by an abandoned request of the same kind, told apart by -1 or 200.
+    private boolean dropStaleReply(Object reqObject) {
+        if (Integer.valueOf(-1).equals(reqObject) && staleFirstReplies > 0) {
+            staleFirstReplies--;
+            return true;
+        }
+        if (Integer.valueOf(200).equals(reqObject) && staleMoreReplies > 0) {
+            staleMoreReplies--;
+            return true;
+        }
+        return false;
+    }
     /*--------------------- 回调 end ---------------------*/
 }
